A holder for audio or video results only ever describes one response. When a user scrolls on and further results arrive, callers have to join the lists themselves, work out where the next request starts and decide when to stop. We want the holder to take in later responses of the same list, skip items it already has, and say whether anything is left, from which position and how many to ask for. Responses without an items array, or for another item type or skill, must leave it untouched. Setting the items by hand starts the count over. Existing parsing and the caller-set more flag keep working as today.

The holder is built from one response and then stands still. Its parsing loop fills `items` from the array of that response, and after that the only method of the holder that changes the list is `setItems`, which swaps the reference; otherwise a caller has to alter the list that `getItems` hands out. There is a `totalCount` getter, so the holder knows how long the whole list claims to be, yet nothing relates that number to what has already arrived.

The `isMore` flag looks like the natural answer but isn't one. Its comment says that it changes only through `setMore` and that parsing never touches it, so it is whatever a caller decided. Every screen that loads further results therefore probably repeats the same arithmetic. I want that arithmetic in the class that owns both the total and the items.

I considered having parsing or appending set `isMore`. That would be compact, but a caller may use the flag for something slightly different, and it reads false after parsing today. Changing that quietly is a risk I don't need to take. A separate question, `hasNextPage`, derives its answer from the counts, and the flag stays entirely with the caller.

The entry point is `appendPage`, taking a `JsonObject` just as the constructor does. It parses the response into a temporary `AudioVideo`, so a later page goes through exactly the same reading as the first one and there is no second parser to keep in step. It also makes the operation all or nothing: an element that is not a JSON object throws `IllegalStateException` while the temporary holder is being built, before any field of the receiving holder has moved.

The main subtlety is that the length of the list is not the position of the next request. Results can shift on the server between two loads, so the last item of one page may come back as the first of the next. Showing it twice is ugly, so I drop items already held. If I then used the list size as the next position, the request would start too early and fetch known items again. Hence a separate `receivedCount`, which counts everything that arrived, including the repeats that were dropped.

Take a total of 40, a first page of 36 items and a second page of 4 whose first item repeats the last one held. Under the present lines the second response can only become another holder with 4 items, and the caller has to join them, ending with 40 entries and one duplicate unless it checks. With the new lines, after the first page `getNextOffset` gives 36 and `getNextLoadCount` gives 4. After `appendPage` the list holds 39 items, the offset is 40, and `hasNextPage` is false.

Repeats are recognised by comparing whole JSON objects, since Gson compares `JsonObject` by content. I don't pick an id key, because nothing in these lines tells me which key identifies an item across music, spoken audio and video. The cost is that an item carrying a value that differs per request will not be seen as a repeat; whether such values occur still has to be checked against real responses. Repeats inside one page are left alone, because the parsing loop keeps them too and the two routes should agree.

The total alone can't be trusted to end the loading. If it says 40 and the server has only 38 to give, a caller looping on the count would keep asking for the last two. An empty items array therefore sets `endReached`, and `hasNextPage` then returns false whatever the total says. A page made only of repeats doesn't end anything, but it still moves the offset forward, so loading always makes progress.

An empty array and a missing array must not be treated alike. The first is a proper answer meaning there is nothing further. The second is probably a failed or malformed reply, so `appendPage` logs, returns false and leaves everything as it was, and the caller can ask again from the same offset. A null response also returns false. The boolean thus means that the page was taken in, and not that new items appeared.

Pages from different lists must not be mixed. With a held `itemType` of 1 and an arriving one of 2, `appendPage` refuses the page; two different skill ids are refused as well. I only count a conflict when both sides actually carry a value, because a later response might leave out what the first one already stated. Being stricter would block legitimate paging for the sake of a field that is merely absent.

The fields that describe the list need a rule too. The link action, ability, experiment, skill id and item type stay as the holder has them and are filled only where missing, so an empty holder from the no-argument constructor can take its first page this way. The total is replaced by a newer positive one, since the server may revise it. The follow-up intent follows the newest page that has one, because it probably describes what to do next; a JSON null doesn't overwrite a usable value.

I build a fresh list on each append instead of adding to the existing one. `setItems` stores the caller's own list, which may be unmodifiable or in the middle of being iterated by a view. The consequence is that somebody who kept an earlier result of `getItems` doesn't see the growth and has to fetch the list again, so the getter now says so.

`setItems` has to take part, otherwise a holder put together by hand would report offset 0 while holding items. It now starts the count over from the size of the given list and clears `endReached`. That size is taken at the moment of the call, so items added to the same list afterwards are not counted. A caller that filters a parsed list and sets it back also moves the offset back, which is worth stating in the comment, because the holder cannot tell filtering from starting afresh.

Tests should pin the overlapping case above with its 39 items and offset of 40, and an empty page ending the loading below the total. They should also check that a null response, a missing items array, a conflicting type and a conflicting skill id each return false and leave the list, offset and total alone. A non-object element should throw without altering the receiver. Finally, a list given to `setItems` must keep its own size after an append, and `isMore` must stay as the caller set it throughout.

@@ -5,6 +5,9 @@
  * plus the setters let callers build or patch an instance by hand. isEffective tells callers
  * whether any items came through. isMore is changed only through setMore and is never read from
  * the response.
+ *
+ * Later pages of the same list are taken in through appendPage. hasNextPage, getNextOffset and
+ * getNextLoadCount then describe the request that would fetch the following page.
  */
 package com.huawei.vassistant.commonbean.music;
 
@@ -17,7 +20,9 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +103,17 @@
     private boolean isMore;
 
     private JsonElement followUpIntent;
+
+    /**
+     * Number of items received over all pages. Repeated items that appendPage drops are counted
+     * too, so this can be larger than items.size().
+     */
+    private int receivedCount;
+
+    /**
+     * True once a page arrived with an empty items array, whatever totalCount claims.
+     */
+    private boolean endReached;
 
     public AudioVideo() {}
 
@@ -137,6 +153,8 @@
             // object, which aborts the whole parse and the constructor.
             items.add(itemList.get(i).getAsJsonObject());
         }
+        receivedCount = items.size();
+        endReached = items.isEmpty();
 
         JsonObject abilityObject = JsonUtil.getJsonObject(response, ABILITY);
         // ability stays null when the response has no ability object.
@@ -162,6 +180,105 @@
         }
     }
 
+    /**
+     * Takes in the response for a later page of the same list. Items already held are skipped.
+     * A holder without items takes the response as its first page.
+     *
+     * The response is parsed completely before anything changes here, so a refused page, or one
+     * that fails to parse with an IllegalStateException, leaves this holder as it was.
+     *
+     * @param response response for the next page
+     * @return true when the page was taken in, even if it brought no new item; false when the
+     *         response is null, has no items array or belongs to another list
+     */
+    public boolean appendPage(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        AudioVideo nextPage = new AudioVideo(response);
+        if (nextPage.items == null) {
+            VaLog.error(TAG, "append page without items");
+            return false;
+        }
+        if (!isSameList(nextPage)) {
+            VaLog.error(TAG, "append page of another list");
+            return false;
+        }
+        mergeItems(nextPage);
+        mergeListInfo(nextPage);
+        return true;
+    }
+
+    /**
+     * Item type and skill id only conflict when both pages carry one, so a later page may leave
+     * them out.
+     */
+    private boolean isSameList(AudioVideo nextPage) {
+        if (hasItemType() && nextPage.hasItemType() && itemType != nextPage.itemType) {
+            return false;
+        }
+        return TextUtils.isEmpty(skillId)
+                || TextUtils.isEmpty(nextPage.skillId)
+                || skillId.equals(nextPage.skillId);
+    }
+
+    /**
+     * MUSIC_TYPE is the lowest of the known types. Anything below it means no type was given.
+     */
+    private boolean hasItemType() {
+        return itemType >= MUSIC_TYPE;
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, which may belong to a caller of
+     * setItems or be in use by a caller of getItems.
+     */
+    private void mergeItems(AudioVideo nextPage) {
+        List<JsonObject> mergedItems = new ArrayList<>(receivedCount + nextPage.items.size());
+        if (items != null) {
+            mergedItems.addAll(items);
+        }
+        // Results can shift between two loads, so the next page may repeat items of an earlier
+        // one. Repeats inside a single page are kept, as they are when parsing the first page.
+        Set<JsonObject> heldItems = new HashSet<>(mergedItems);
+        for (JsonObject item : nextPage.items) {
+            if (!heldItems.contains(item)) {
+                mergedItems.add(item);
+            }
+        }
+        items = mergedItems;
+        receivedCount += nextPage.receivedCount;
+        endReached = nextPage.endReached;
+    }
+
+    /**
+     * The newest total and follow-up intent win. Everything else describes the list as a whole
+     * and is only filled in where it is still missing.
+     */
+    private void mergeListInfo(AudioVideo nextPage) {
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.followUpIntent != null && !nextPage.followUpIntent.isJsonNull()) {
+            followUpIntent = nextPage.followUpIntent;
+        }
+        if (!hasItemType() && nextPage.hasItemType()) {
+            itemType = nextPage.itemType;
+        }
+        if (TextUtils.isEmpty(skillId) && !TextUtils.isEmpty(nextPage.skillId)) {
+            skillId = nextPage.skillId;
+        }
+        if (TextUtils.isEmpty(experiment) && !TextUtils.isEmpty(nextPage.experiment)) {
+            experiment = nextPage.experiment;
+        }
+        if (linkAction == null) {
+            linkAction = nextPage.linkAction;
+        }
+        if (ability == null) {
+            ability = nextPage.ability;
+        }
+    }
+
     public AbilityBean getAbility() {
         return ability;
     }
@@ -178,6 +295,10 @@
         return itemType;
     }
 
+    /**
+     * appendPage replaces the list, so a list fetched earlier does not grow. Call this again
+     * after each page.
+     */
     public List<JsonObject> getItems() {
         return items;
     }
@@ -191,6 +312,25 @@
         return linkAction;
     }
 
+    /**
+     * Number of items to ask for in the next request: at most one load page of 36, fewer when
+     * less than that is left, and 0 when there is no next page.
+     */
+    public int getNextLoadCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.min(EACH_LOAD_COUNT, totalCount - receivedCount);
+    }
+
+    /**
+     * Zero-based position in the whole list at which the next page starts. Dropped repeats count
+     * as received, so this can be larger than the size of getItems.
+     */
+    public int getNextOffset() {
+        return receivedCount;
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -200,6 +340,14 @@
     }
 
     /**
+     * True while fewer items than totalCount have been received and no page came back empty. The
+     * empty page ends the loading even if the announced total was too high.
+     */
+    public boolean hasNextPage() {
+        return !endReached && receivedCount < totalCount;
+    }
+
+    /**
      * True only when an items list exists and holds at least one object. An empty items array
      * still builds a list, but this returns false for it.
      */
@@ -208,7 +356,8 @@
     }
 
     /**
-     * Changed only through setMore. Parsing the response never touches it.
+     * Changed only through setMore. Neither parsing a response nor appendPage touches it. For an
+     * answer that follows from the received items, use hasNextPage.
      */
     public boolean isMore() {
         return isMore;
@@ -235,8 +384,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Starts the list over: the next page is taken to begin right after the given items, counted
+     * at the time of this call.
+     */
     public void setItems(List<JsonObject> items) {
         this.items = items;
+        this.receivedCount = items == null ? 0 : items.size();
+        this.endReached = false;
     }
 
     /**
